The progress dialog cannot show a total larger than about 2 GB. Whatever callers pass for the total, the starting point or the amount done is narrowed straight to an int before it reaches the bar. A large update download therefore wraps to a negative or meaningless number, and the bar and its percent text show nonsense. The dialog should accept any long the listener callbacks deliver and still show the right proportion and percentage. Everything that fits in an int today should behave exactly as before.

Today setTotal, setProgress and setElapsed each post a runnable to the event dispatch thread. Each runnable casts its long argument to int and hands it to setMaximum, setMinimum or setValue on the JProgressBar. The class comment even says so: it narrows each long to int. The ProgressListener interface takes longs, and the update download reports byte counts through it. So the values that matter most, the size of a downloaded file and the bytes received so far, are exactly the ones that can pass Integer.MAX_VALUE.

Take a 3,000,000,000 byte total. The cast turns it into -1294967296. Setting that as the maximum while the minimum is 0 makes the bar's model pull the minimum down to match and clamp the value. The percent string is then computed over a range that has nothing to do with the download. With a total of 5,000,000,000 the cast yields 705032704, a positive number that is simply wrong. The bar fills and reads 100% long before the transfer ends. Neither case fails loudly, which makes it worse.

I can't change the listener interface, and I can't make JProgressBar take longs. The usual answer is to scale the values. All three bar properties get divided by a common power of two, chosen so that the largest magnitude fits in an int. The bar's percent is (value - min) / (max - min), so a common scale keeps the proportion to within one unit of the scaled range, which is invisible on a bar. A right shift is cheap, exact for the values that already fit (shift 0 is the identity), and needs no floating point.

The awkward part is that the three values arrive separately and in any order. One caller sets the minimum to 0, then the total, then the value on each step. The update checker calls setProgress with a running byte count. If I picked the scale only from the value passed in a single call, an earlier property could be left at a different scale. So I keep the raw long of each property in a field and let one helper work out the smallest shift that brings all three into range. When that shift differs from the current one, the helper rewrites the whole model in one setRangeProperties call. When it is unchanged, the setter just applies its own property shifted by the current amount. It does this with the same single setter call it makes today.

That split matters for compatibility. An alternative that the code suggests would be to push all three properties on every call. But the model clamps values. Today a setElapsed(150) against a maximum of 100 leaves the bar at 100, and a later setTotal(200) does not bring the 150 back. Re-pushing everything every time would change that behaviour even for small numbers. With the split, the shift stays 0 whenever every value fits in an int, so the helper never rewrites anything. Each setter then does exactly what it did before: one setMaximum, setMinimum or setValue with the same int.

All the raw fields and the shift are read and written only inside the runnables passed to DialogUtils.onEventThread. That helper probably runs them on the event dispatch thread, as the existing comment says. So no synchronisation is needed, and the download thread never touches the state directly. The raw defaults are 0 for minimum and value and 100 for maximum, matching the JProgressBar(0, 100) and setValue(0) in getProgressBar. This keeps the first comparison of shifts honest.

Edge cases. Negative values are handled by checking both ends of the int range after an arithmetic shift, not by taking Math.abs. Math.abs(Long.MIN_VALUE) is still negative. Long.MIN_VALUE shifted right by 32 is exactly Integer.MIN_VALUE, so the loop stops at a shift of 32 at most. When a later, smaller total lets the shift drop back, the helper rewrites the model at the finer scale. When a caller sets the minimum above the maximum, setRangeProperties does not resolve it the way the separate setters do: it lowers the minimum to the maximum, while setMinimum raises the maximum.

With a total of 3,000,000,000 and 1,500,000,000 received, the shift becomes 1. The bar holds a maximum of 1500000000 and a value of 750000000 and reads 50%. With the total from the database schema code, the length of an SQL statement array, the shift is 0. The calls reach the bar exactly as today.

Besides the setters and the new helper, two comments need updating. The class comment must stop saying the values are narrowed, and the comment in getProgressBar must say the caller's total may be scaled. The fields need a short comment that they belong to the event dispatch thread. The public API is untouched: the same methods with the same signatures, and getProgressBar still returns the same bar. One caller sets a tooltip on it, and that still works.

A test should pin several things. Totals within the int range must leave the bar's minimum, maximum and value identical to the plain casts. A total of 3,000,000,000 with an elapsed of 1,500,000,000 must give a percent complete of 0.5. Setting the value before a large total must still end at the right proportion once the total arrives. A later small total must bring the bar back to unscaled values.

@@ -1,7 +1,9 @@
 /*
  * Non-modal progress window with a percent bar and a message line, driven through ProgressListener
  * callbacks. onBegin shows it and finished hides it. setTotal, setProgress and setElapsed pass the
- * bar's maximum, minimum and value to the event dispatch thread, narrowing each long to int.
+ * bar's maximum, minimum and value to the event dispatch thread. Values that fit in an int reach
+ * the bar unchanged; when any of the three is larger, all of them are shifted right by the same
+ * amount, so totals beyond about 2 GB still show the right proportion and percentage.
  * onWarning writes to the label under the bar, and onMessage shows an error box and then hides the
  * dialog. The window's close button does nothing by itself; closing is left to
  * WindowCloseListener.
@@ -35,6 +37,14 @@
 	 * Shared by all instances and created on the first constructor call.
 	 */
 	private static Logger logger = null;
+	/**
+	 * Bar properties as the caller passed them. The bar holds them shifted right by scaleShift so
+	 * that they fit in an int. Read and written only on the event dispatch thread.
+	 */
+	private long rawMinimum = 0;
+	private long rawMaximum = 100;
+	private long rawValue = 0;
+	private int scaleShift = 0;
 
 	public ProgressDialog(Frame parent) {
 		super(parent);
@@ -103,7 +113,8 @@
 
 	public final JProgressBar getProgressBar() {
 		if (progressBar == null) {
-			// The range is 0 to 100 until setTotal replaces the maximum with the caller's total.
+			// The range is 0 to 100 until setTotal replaces the maximum with the caller's total,
+			// shifted down by scaleShift when the total does not fit in an int.
 			progressBar = new JProgressBar(0, 100);
 			progressBar.setValue(0);
 			progressBar.setStringPainted(true);
@@ -140,15 +151,49 @@
 		setVisible(false);
 	}
 	
+	private static boolean fitsInt(long val) {
+		return val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Finds the smallest right shift that brings all three raw values into the int range. If it
+	 * differs from the current shift, the whole bar range is rewritten at the new scale and true is
+	 * returned; otherwise the bar is left alone and false is returned. Event dispatch thread only.
+	 */
+	private boolean rescale() {
+		int shift = 0;
+		while (!fitsInt(rawMinimum >> shift) || !fitsInt(rawMaximum >> shift) || !fitsInt(rawValue >> shift))
+			shift++;
+		if (shift == scaleShift)
+			return false;
+		scaleShift = shift;
+		JProgressBar bar = getProgressBar();
+		bar.getModel().setRangeProperties((int) (rawValue >> shift), 0, (int) (rawMinimum >> shift),
+				(int) (rawMaximum >> shift), bar.getModel().getValueIsAdjusting());
+		return true;
+	}
+	
 	public final void setTotal(final long val) {
-		DialogUtils.onEventThread(new Runnable() { public void run() { getProgressBar().setMaximum((int) val); } });
+		DialogUtils.onEventThread(new Runnable() { public void run() {
+			rawMaximum = val;
+			if (!rescale())
+				getProgressBar().setMaximum((int) (val >> scaleShift));
+		} });
 	}
 	
 	public final void setProgress(final long val) {
-		DialogUtils.onEventThread(new Runnable() { public void run() { getProgressBar().setMinimum((int) val); } });
+		DialogUtils.onEventThread(new Runnable() { public void run() {
+			rawMinimum = val;
+			if (!rescale())
+				getProgressBar().setMinimum((int) (val >> scaleShift));
+		} });
 	}
 	
 	public final void setElapsed(final long val) {
-		DialogUtils.onEventThread(new Runnable() { public void run() { getProgressBar().setValue((int) val); } });
+		DialogUtils.onEventThread(new Runnable() { public void run() {
+			rawValue = val;
+			if (!rescale())
+				getProgressBar().setValue((int) (val >> scaleShift));
+		} });
 	}
 }
